When the activity is recreated, for example on rotation, the main screen forgets whether the drawer or the search was open and shows both closed. Both should come back as the user left them, so that a rotation does not interrupt them. A fresh start should still show both closed.

isDrawerOpen and isSearchOpen are both created with remember { mutableStateOf(false) }. A value held by remember survives recomposition, but it belongs to the composition and is lost with it. When the activity is recreated, a new composition runs the initialiser again and both flags are false. If the user opens the drawer and rotates the device, isDrawerOpen goes from true to false, and the same happens to isSearchOpen. The header comment even records that the state resets.

I switch these two flags to rememberSaveable and keep the same initialiser. A Boolean inside a MutableState is handled by the default saver, so no custom Saver is needed, and the type stays MutableState<Boolean>, so whatever receives the holders needs no change. With the drawer open and the search closed, a recreated activity now starts with isDrawerOpen true and isSearchOpen false, where today both are false. On a first launch there is no saved value, so both are still false. Handling configuration changes in the manifest instead would avoid the reset on rotation only, not after the system kills the process.

selectedTab has to stay with plain remember. It holds a composable lambda, which the default saver rejects because it cannot go into a Bundle, so using rememberSaveable there would throw. The selected tab therefore still returns to the default content on recreation, and a restored search or drawer appears over that tab. Saving the tab would need a stable identifier in place of the lambda, which is a larger change. I say this in the comments so that nobody converts it for symmetry, and I correct the header, which would otherwise be wrong about the flags.

A test should set each flag to true, emulate a saved state restore and expect true again, and should also expect false for both without saved state. Any text typed into the search is probably held elsewhere, so whether it survives still has to be checked.

@@ -3,7 +3,9 @@
  * search and selected-tab state, then renders MainScreenScaffoldContent inside nav bar colors
  * taken from LocalColorsOverrides. That state lives in remembered MutableState holders shared by
  * reference with the scaffold and its content. Writes from either side therefore trigger
- * recomposition and survive it, but the state resets if this composable leaves the composition.
+ * recomposition and survive it. The drawer and search flags are also kept in saved instance state,
+ * so they come back when the activity is recreated. The selected tab and the snackbar host are only
+ * remembered and start over in a new composition.
  */
 package app.navigation2
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import analytics.AnalyticsTracker
@@ -35,12 +38,14 @@
     operator fun invoke() {
         val navController: NavHostController = rememberNavController()
         val snackbarHostState = remember { SnackbarHostState() }
-        // Both flags start false, and these same holder objects are passed down unchanged to the
-        // scaffold and to MainScreenContent.
-        val isDrawerOpen = remember { mutableStateOf(false) }
-        val isSearchOpen = remember { mutableStateOf(false) }
+        // Both flags start false unless a saved value is restored, for example after a rotation.
+        // These same holder objects are passed down unchanged to the scaffold and to
+        // MainScreenContent.
+        val isDrawerOpen = rememberSaveable { mutableStateOf(false) }
+        val isSearchOpen = rememberSaveable { mutableStateOf(false) }
         // The first tab is the shared default content. Writing to this state changes the tab that
-        // MainScreenScaffoldContent renders.
+        // MainScreenScaffoldContent renders. A composable lambda cannot be stored in a Bundle, so
+        // this one must not use rememberSaveable.
         val selectedTab = remember { mutableStateOf<@Composable () -> Unit>(ComposableSingletons.lambda2) }
         val colorsOverrides = LocalColorsOverrides.current
         MakerNavBarColors.ProvideNavBarColors(colorsOverrides) {
